Every page of the watch face showcase redraws its face frame after frame for as long as the fragment's view exists. A pager keeps the neighbouring pages alive, so faces the user cannot see keep drawing too, and a page whose fragment is paused keeps asking for frames. That wastes CPU and battery on the phone for nothing. The showcase should animate only the page the user is actually looking at. The face should freeze on its last frame when the page is scrolled away or the fragment is paused, and pick up again as soon as the page is shown and resumed.

The showcase page adds a `WatchFaceView` to the showcase container, and that view's `onDraw` hands the canvas to `_watchface_builder.onDraw` and then calls `invalidate()` unconditionally. Invalidating from inside `onDraw` schedules the next draw, so once the first frame is drawn the loop never ends on its own. Nothing in the fragment ever tells the view to stop. Neither the fragment lifecycle nor the pager's visibility hint reaches it.

The showcase adapter builds a fresh `WatchFaceShowCase` per position and calls `initWatchFaceShowCase` on it, which fits a view pager. A pager normally keeps at least one page on each side of the current one alive with its views attached. With the usual offscreen limit of one, three faces run the full builder draw every frame while the user sees only one. That is the gap this task closes. It is a behaviour the showcase should have, not a bug in the drawing itself.

I want the redraw loop to depend on whether this page is currently on screen. The fragment already has two signals for that. `getUserVisibleHint()` is what a pager adapter flips as pages are scrolled in and out, and it defaults to true when nobody sets it. The other signal is the resume state, which I track myself with a flag set in `onResume` and cleared in `onPause`. I rely on my own flag rather than the framework's `isResumed()`. The exact moment the support library flips its internal state relative to the `onResume` callback has varied, and my own flag leaves no doubt. A small private helper combines the two, so the view and the fragment ask the same question.

In `onDraw` the builder still draws the frame exactly as before, with the same canvas and the same pixel size from `getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION)`. Only the trailing `invalidate()` becomes conditional on that helper. `WatchFaceView` is an inner class, so it can call the fragment's private helper directly. When the page is not on screen, the loop simply ends after the current frame. The last frame stays on the canvas, which is what a frozen face should look like if the page is half visible during a swipe.

Stopping is the easy half. Restarting needs someone to call `invalidate()` again, because nothing else will once the loop is broken. So the fragment keeps a reference to the view it creates in `initShowcaseWatchface`. It then kicks the view from two places: `onResume`, after setting the flag, and an override of `setUserVisibleHint`, after calling super. Both go through one restart helper. It invalidates only when the view exists and the page counts as on screen, so a hint of false or a paused fragment never restarts anything. If the view is already looping, an extra `invalidate()` just merges into the pending frame, so calling it redundantly does no harm.

The ordering edge cases matter. `setUserVisibleHint` can be called before `onCreateView`, since pagers usually mark new non-current fragments invisible before they are attached. At that point there is no view, so the restart helper has to tolerate a null reference, and it does. The same holds the other way round. The first `onDraw` may happen before `onResume`. That frame is drawn, the loop does not continue, and `onResume` then restarts it. In neither order can the page end up stuck frozen while it is actually shown.

I also clear the view reference in `onDestroyView`. With a state-saving pager, a fragment can lose its view and get a new one later. A stale reference would let a visibility change invalidate a detached view, which is harmless but pointless. Keeping a detached view alive is also needless. The `onDestroy` unregistering of the builder's setting receiver stays exactly where it is. This feature is about drawing, not about the builder's subscription.

Another alternative is to keep the unconditional `invalidate()` and throttle it with a delayed post, redrawing for example once a second. That lowers the cost but still runs every offscreen face, and it would change how the visible face animates, which nobody asked for. Another option is to stop and start from the adapter. But the adapter only sees positions, while the fragment already receives both lifecycle and visibility callbacks. Keeping the decision inside the fragment means the adapter and any other host need no change.

A worked example, with a pager showing position 1 and the default offscreen limit. Today, positions 0, 1 and 2 each call `_watchface_builder.onDraw` on every frame. With the change, positions 0 and 2 have the visibility hint false. Each draws at most one frame when laid out and then stops, and only position 1 keeps looping. When the user swipes to position 2, the pager calls `setUserVisibleHint(true)` on it and `false` on position 1. Position 2 restarts its loop through the restart helper, and position 1 stops after its current frame.

A second example is the activity going to the background while position 1 is shown. Today the view keeps invalidating, although the window probably does not actually render while hidden. With the change, `onPause` clears the flag, so the next `onDraw` does not schedule another frame. On return, `onResume` sets the flag and invalidates, and the face runs again. If the fragment is hosted somewhere that never sets a visibility hint, `getUserVisibleHint()` stays true and behaviour depends only on resume state. That matches today's behaviour for a resumed page.

Nothing a caller relies on changes shape. `initWatchFaceShowCase` keeps its signature, and `WatchFaceView` stays a public inner class, so test code that looks for `WatchFaceShowCase.WatchFaceView` instances in the hierarchy still finds them. The header comment and the comment above the `invalidate()` call both describe unconditional continuous redrawing, so both need rewording to say the loop runs only while the page is resumed and visible to the user.

A test should pin down three things. First, a resumed page with the visibility hint true keeps requesting frames. Second, after `setUserVisibleHint(false)` or `onPause`, a drawn frame does not lead to another invalidation. Third, setting the hint back to true while resumed invalidates the view again. It is also worth covering that `setUserVisibleHint` before the view is created does not throw, and that the builder still receives the same canvas size on every frame it draws.

@@ -1,6 +1,7 @@
 /*
  * Fragment for one page of the watch face showcase. It picks the builder at its position, adds a
- * custom view that redraws the face continuously at the wear canvas size, and fills the brand and
+ * custom view that redraws the face continuously at the wear canvas size while the page is resumed
+ * and visible to the user (an offscreen or paused page keeps its last frame), and fills the brand and
  * model labels from the database entry at the same position. initWatchFaceShowCase has to be
  * called before the view is created, because onCreateView reads context and position. The
  * builder's setting-update receiver is registered when the view is built and unregistered in
@@ -39,6 +40,11 @@
 	WatchFaceBuilder _watchface_builder;
 	ViewGroup root;
 	WatchShowCaseResources _WatchShowCaseResources;
+	// The showcase view, kept so the redraw loop can be restarted when the page comes back on
+	// screen. Null before onCreateView and after onDestroyView.
+	WatchFaceView _watchface_view;
+	// True between onResume and onPause.
+	boolean _is_resumed = false;
 
 
 	public void initWatchFaceShowCase(Context context,int position) 
@@ -100,6 +106,7 @@
 		
 		
 		WatchFaceView container_watchface = new WatchFaceView(context);
+		_watchface_view = container_watchface;
 		
 		_WatchShowCaseResources.full_container_watchface_showcase.addView(container_watchface);
 		 
@@ -136,10 +143,56 @@
 	
 
 	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		_is_resumed = true;
+		restartShowcaseRedraw();
+	}
+
+	@Override
+	public void onPause() 
+	{
+		// Clearing the flag lets the redraw loop in WatchFaceView stop after its current frame.
+		_is_resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) 
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager calls this when the page is scrolled into or out of view. It may come before
+		// the view exists, in which case onResume starts the redraw instead.
+		restartShowcaseRedraw();
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		_watchface_view = null;
+	}
+
+	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
 		_watchface_builder.unregisterWatchfaceSettingUpdateReciever();
+	}
+
+	// The face is animated only while the page is resumed and is the one the user is looking at.
+	private boolean isShowcaseOnScreen()
+	{
+		return _is_resumed && getUserVisibleHint();
+	}
+
+	private void restartShowcaseRedraw()
+	{
+		if(_watchface_view != null && isShowcaseOnScreen())
+		{
+			_watchface_view.invalidate();
+		}
 	}
 	
 	
@@ -164,9 +217,13 @@
 			super.onDraw(canvas);
 			
 			_watchface_builder.onDraw(canvas, WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION),WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION));
-			// Invalidating from onDraw schedules another draw, so the face is redrawn frame after
-			// frame while the view is shown.
-			invalidate();
+			// While the page is resumed and visible to the user, invalidating from onDraw schedules
+			// another draw, so the face is redrawn frame after frame. Otherwise the loop stops after
+			// this frame and the last frame stays until the page is shown and resumed again.
+			if(isShowcaseOnScreen())
+			{
+				invalidate();
+			}
 		}
 
 	}
